When a dropdown popup is too large to fit any candidate position, it can be placed partly outside the window, hiding its first items or the start of its text even where there is room. Oversized popups should stay as visible as possible.

On each axis the code takes the first candidate that passes a fit check. If none passes, it returns nextX or nextY as is. Those are values the check has just rejected, and nothing bounds them afterwards. They probably derive from the anchor, so an oversized popup lands wherever the anchor happens to push it, including at a negative coordinate that hides its beginning.

Horizontally, take a window width of 1080 and a popup width of 1200. No x can be at least 0 and also end by 1080, so the fallback always decides. With nextX at -200, the present result is -200, which hides the first 200 pixels of left-to-right content. Since some overflow is unavoidable here, I want the edge where reading starts to stay visible. That gives 0 for Ltr and -120 otherwise, where the right edge sits exactly on the window's edge. Clamping both directions to 0 would be shorter, but it would cut off the start of right-to-left content.

Vertically the check is stricter, because it also demands the safe padding at both ends. With height 2000, padding 20 and item height 1970, y would have to be at least 20 and at most 10, so nothing passes even though the popup fits the window. If nextY is -70, the top 70 pixels are lost today. Clamping nextY between 0 and the remaining 30 gives 0, and the whole popup shows. I prefer clamping to a fixed position because a nextY that already keeps such a popup inside the window, say 15, stays 15. For an item height of 2400 the upper limit becomes 0, so the popup starts at the top and overflows only at the bottom. The maxOf also keeps the coerceIn range valid there.

Positions that pass the check are untouched. Tests should pin the too-wide case in both layout directions, the height that fits only without padding, and the height beyond the window. They should also assert that the bounds given to onPositionCalculated agree with the returned offset.

@@ -50,7 +50,13 @@
 
             candidates.firstOrNull {
                 it >= 0 && it + itemWidth <= windowSize.width
-            } ?: nextX
+            } ?: when (layoutDirection) {
+                // Only reached when the popup is wider than the window: keep the edge where reading
+                // starts visible and let the far edge overflow. Example: window width 1080,
+                // width 1200: 0 in LTR, -120 in RTL.
+                LayoutDirection.Ltr -> 0
+                else -> decoratedWidth - itemWidth
+            }
         }
 
         // First vertical candidate that keeps the safe padding to the window edges wins
@@ -69,7 +75,14 @@
 
             candidates.firstOrNull {
                 it >= popupSafePadding && it + itemHeight <= windowSize.height - popupSafePadding
-            } ?: nextY
+            } ?: run {
+                // Only reached when the popup is too tall to keep the safe padding at both ends:
+                // give up the padding but stay inside the window. A popup taller than the window
+                // starts at the window top. Example: height 2000, padding 20, anchor bottom 1900,
+                // item height 1970: -70 is moved to 0.
+                val maxY = maxOf(windowSize.height - itemHeight, 0)
+                nextY.coerceIn(0, maxY)
+            }
         }
 
         onPositionCalculated(
